Report objects can only carry single values today. Anything held in a list or set, such as several events or a handful of strings, is silently dropped from the JSON, because only strings, a few number types, booleans and nested report objects get through. Collection values should come out as JSON arrays. Their elements should follow the same rules as plain values, and nested report objects and nested collections should work too. Subclasses could then report repeated data directly instead of flattening it into numbered keys or hand-built strings.

The `putValue` method decides what reaches the JSON. Strings, Integers, Floats, Booleans and Longs go straight into the `JSONObject`, except a String stored under "userData". JsonData values are nested through their own `toJsonObject`. Everything else falls into the negated branch, misses the JsonData check and hits the bare `return`, so it is skipped without any message. A `List` or `Set` put through `put` therefore disappears. The Javadoc on `values` says as much: only those six kinds reach the JSON and every other type is left out.

The gap is real for this class's job. Its subclasses build report payloads, and a report naturally has repeated things, like a series of events or several view records. The only ways to express that today are numbered keys or a string assembled by hand, and a hand-assembled string would even be quoted as text rather than emitted as structure. What I want is for any `java.util.Collection` value to become a `JSONArray`.

I put the new branch inside the existing negated branch, directly before the JsonData check, as an `else if` chain. The allowed scalar types stay on their current path untouched, and both `toJsonObject` and `toJsonString` pick up arrays, since they both go through `putValue`. `jsonObject.put(key, ...)` is wrapped in the same try/catch on `JSONException` with `printStackTrace` as the neighbouring branches, so a failure behaves the same way: the key is left out and the trace printed. The bare `return` after the chain still covers every other type, so Double, Map and arrays of primitives are still skipped as before.

The elements need the same rules as map values, otherwise a list could smuggle in exactly what the map refuses. I add two private helpers. `toJsonArray` walks the collection and appends each converted element. `toArrayElement` returns the element unchanged for String, Integer, Boolean and Long. It returns the result of `toJsonObject` for JsonData and a nested array for another Collection. For anything else, null included, it returns null, and a null result means the element is not appended.

Floats need care. In a `JSONObject` a NaN or infinite Float makes `put` throw, and the key is left out. I don't want to depend on `JSONArray.put(Object)` throwing or not throwing for the same values, since that varies between org.json builds, and a bad number that slips in could break serialisation of the whole object later. So the helper checks `isNaN` and `isInfinite` itself and drops such a Float, which matches the way objects already treat them. Because nothing in the helpers calls a method that declares `JSONException`, they need no try/catch, so there is no risk of catching a checked exception that is never thrown.

I considered emitting `JSONObject.NULL` for null or unsupported elements so that array positions are kept. I decided against it because the map side leaves such values out rather than writing null, and one rule for both is easier to reason about. The cost is that a dropped element shifts later elements down by one, and I mention this in a comment at the call. Strings named "userData" get no special handling inside arrays. That exclusion is tied to a map key, and array elements have no key. A collection stored under the "userData" key is not a String, so it becomes an ordinary array. The raw-text append in `toJsonString` is unaffected, but it checks only for a non-null userData value, so a collection there is also appended as its `toString` text after the array. A collection that contains itself would recurse without end. That is the same exposure a JsonData holding itself already has, and I leave it alone.

Two concrete cases. Suppose a subclass calls `put("tags", Arrays.asList("a", "b"))`. Today `toJsonObject` gives `{}` because the list is skipped. With the new branch it gives `{"tags":["a","b"]}`. Now take a list holding the Integer 1, null, the Double 2.5 and the String "x". Today the key is skipped entirely. After the change the value is `[1,"x"]`: null is dropped, and the Double is dropped just as it would be as a plain value. An empty collection becomes `[]`, not a missing key, which seems right because an empty list is still information.

Existing callers only put Strings, numbers, booleans and JsonData instances such as `deviceData` and `viewPort`, so their output does not change. The new branch only fires for Collection values, which today produce nothing. The public `values` field, `put`, `putValue`, `toJsonObject` and `toJsonString` keep their signatures. The imports gain `java.util.Collection` and `org.json.JSONArray`. The class header comment and the Javadoc on `values` both claim the supported set, so I update them to mention collections and how their elements are filtered.

A test should check a list of strings, a set of JsonData instances nested as objects, and a list inside a list. It should check a mixed list in which null, a Double and a NaN Float are all dropped while the other elements keep their relative order. It should check that an empty list yields an empty array. Finally it should check that `toJsonString` still appends a String userData after a collection-valued key, producing valid JSON.

@@ -1,21 +1,25 @@
 /*
  * Base for report objects: subclasses put values into a map, and toJsonObject or toJsonString
- * turns that map into JSON, with JsonData values nested as objects. A userData string is kept out
+ * turns that map into JSON, with JsonData values nested as objects and Collection values written
+ * as arrays. A userData string is kept out
  * of the object and added as raw JSON text, but only by toJsonString.
  */
 package app.report.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonData {
 
     /**
-     * Only String, Integer, Float, Boolean, Long and JsonData values reach the JSON; null values
-     * and any other type, such as Double, are left out, and HashMap gives no fixed key order.
+     * Only String, Integer, Float, Boolean, Long, JsonData and Collection values reach the JSON;
+     * null values and any other type, such as Double, are left out, and HashMap gives no fixed key
+     * order. Collection elements follow the same rules and become a JSON array.
      */
     public Map<String, Object> values = new HashMap<String, Object>();
 
@@ -53,7 +57,17 @@
         } else if (!(value instanceof Integer || value instanceof Float
                 || value instanceof Boolean || value instanceof Long)) {
 
-            if (value instanceof JsonData) {
+            if (value instanceof Collection) {
+
+                try {
+                    // Elements follow the same type rules as map values; unsupported ones are
+                    // dropped, so later elements move up.
+                    jsonObject.put(key, toJsonArray((Collection<?>) value));
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+            } else if (value instanceof JsonData) {
 
                 try {
                     // Nested objects use toJsonObject, so a userData string inside them is left
@@ -85,4 +99,42 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Turns a collection into a JSON array. Strings, Integers, Longs, Booleans and finite Floats
+     * are kept, JsonData elements become objects and nested collections become arrays; nulls and
+     * any other element are left out.
+     */
+    private JSONArray toJsonArray(Collection<?> items) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object item : items) {
+            Object element = toArrayElement(item);
+            if (element != null) {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
+
+    private Object toArrayElement(Object item) {
+
+        if (item instanceof String || item instanceof Integer || item instanceof Boolean
+                || item instanceof Long) {
+            return item;
+        }
+        if (item instanceof Float) {
+            // Left out here, as a NaN or infinite Float is left out of an object.
+            Float number = (Float) item;
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        if (item instanceof JsonData) {
+            return ((JsonData) item).toJsonObject();
+        }
+        if (item instanceof Collection) {
+            return toJsonArray((Collection<?>) item);
+        }
+        return null;
+    }
 }
